On the other-needs advance screen, the motivation section is only updated when the advance load emits. If the view is recreated after that, for example on returning from a later screen, the section stays un-updated. It should reflect the loaded advance every time the view appears.

The load starts in `onCreate`, and its observer is registered there with the fragment itself as owner. Each emission calls `updateMotivationVisibility` on whatever view exists at that moment, and an emission that finds no view is dropped. `onViewCreated` only calls `bindView`. A fragment can outlive its view: on the back stack the view is destroyed and later built again, while `onCreate` does not run a second time. The observer has already received its value, so it most likely gets nothing new, and the fresh view never has its motivation section updated.

The obvious alternative is to observe from `onViewCreated` with the view's lifecycle. Calling `loadAdvance` there would start a load for every new view, and `shouldForceReload()` could then force repeated reloads. I prefer to leave the load where it is and record in the fragment that an emission has arrived. `onViewCreated` can then apply the same update itself. The update moves into one private helper, so both paths pass the same `OtherAdvanceFragment::class.simpleName`, which `AdvanceViewModel` branches on.

Take a load that emits once while the first view is present, after which the user moves on and comes back. At present the first view gets one update and the second gets none. With the change, `advanceEmitted` is true by the time the second view is created, so that view gets its update straight after `bindView`. If the only emission comes while `view` is null, the present code loses it, whereas the new code applies it when a view is created. On a plain first opening the flag is still false in `onViewCreated`, so the emission alone triggers the update, as it does now.

The update has to follow `bindView`, because binding probably prepares the views it touches. An emission delivered just after recreation can cause a second update, which should be harmless since it only sets visibility, though that needs checking in the view model. A test should recreate the view after one emission and expect an update on the new view, and should also check that no update happens before any emission.

@@ -18,6 +18,8 @@
 class OtherAdvanceFragment : BaseFragment<AdvanceViewModel>(), AdvanceScreen {
     private var title: String? = null
     private var subtitle: String? = null
+    /** True once the advance load has emitted; outlives the view, unlike the motivation section. */
+    private var advanceEmitted = false
     private val layoutId = R.layout.fragment_advance
     /**
      * Lazy so that getString runs at first use, when a context is attached, and not at
@@ -40,15 +42,12 @@
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.advance_otheradvance_header_dataleft))
         // The fragment is the owner, so emissions can come while no view exists; isAdded and the
-        // view null-check keep the update off a detached or viewless fragment.
+        // view null-check keep the update off a detached or viewless fragment. A view created
+        // after an emission is updated in onViewCreated.
         viewModel.loadAdvance(shouldForceReload()).observe(this) {
+            advanceEmitted = true
             if (isAdded) {
-                this.view?.let {
-                    viewModel.updateMotivationVisibility(
-                        it,
-                        OtherAdvanceFragment::class.simpleName
-                    )
-                }
+                this.view?.let { updateMotivation(it) }
             }
         }
     }
@@ -59,6 +58,13 @@
         viewModel.bindView(
             activity as BaseActivity<*>, view, R.drawable.ic_advance_other
         )
+        if (advanceEmitted) {
+            updateMotivation(view)
+        }
+    }
+
+    private fun updateMotivation(view: View) {
+        viewModel.updateMotivationVisibility(view, OtherAdvanceFragment::class.simpleName)
     }
 
     override fun createViewModel() = BaseViewModel.create(
